A withdrawal request is sent with whatever is in the amount box. An empty box, text that is not a number, zero, or an amount below the configured minimum all go straight to the server. The user only finds out from whatever the server replies. When no minimum is stored, the hint reads "Enter Amount (Min null)".

The screen should refuse such amounts before anything is sent. It should show the reason on the amount field, so the user can fix it in place. The hint should read sensibly when no minimum is configured.

Today `submitWithdrawal` reads the stored `SignInToken` and takes `amountInput.getText().toString()` as it stands. It passes that text as the sixth argument to `withdraw` and enqueues the call with a `ScreenCallback`. The comment above that read says it plainly: the amount is passed on unchecked. The only checking I know of happens before the call. The click handler looks at `methodName.isEmpty()`, then hands the holder, account and other field texts to `submitWithdrawal`. Nothing anywhere looks at the amount.

Meanwhile `onCreate` already reads the configured minimum from the `minextractcoins` preference, but only to build the hint text. The app knows the rule and shows it to the user, then does nothing to enforce it. If the preference is missing, `getString` returns null and the concatenation yields "Enter Amount (Min null)". That is a visible wart on the same line of thought.

So the minimum should be read once, parsed into a number, and kept on the activity. The hint can then use it, and the submit path can compare against it. I will hold it as a `BigDecimal` field set in `onCreate`. `BigDecimal` comes from the standard library and compares amounts like "250.50" exactly, with no floating point surprises. The field is null when nothing usable is stored. In that case the hint falls back to plain "Enter Amount" and the check only insists on a positive number.

The parsing lives in one small static helper that returns null for null, blank or malformed text. It serves both the stored minimum and the typed amount. I accept only plain digits with an optional fraction, and test that with `String.matches` before constructing the `BigDecimal`. I could hand the text to the `BigDecimal` constructor and catch `NumberFormatException`, but that would also accept forms like "1e3" or "-5". The server would then receive those exact strings. A minus sign can never be a valid withdrawal, so refusing it at the pattern is simpler than accepting it and rejecting it afterwards.

The check itself goes in a separate method that returns the message to show, or null when the amount may be sent. It tests four things in order. Empty text gives "Enter an amount". Text that does not parse gives "Enter a valid amount". A value of zero gives "Amount must be more than 0". A value below a known minimum gives "Minimum withdrawal is " followed by the minimum's plain string. Returning a message rather than a boolean keeps the wording next to the rule. It also lets a test assert the exact outcome without touching any views.

I put the check inside `submitWithdrawal` rather than in the click handler. The click handler lives elsewhere, and `submitWithdrawal` is the single place that builds the request. Wherever the call comes from, no unchecked amount can reach `withdraw`. On rejection the method sets the message as the error on `amountField`, requests focus there and returns without creating a `Call`. On success it clears any earlier error and continues exactly as before. The argument order for `withdraw` is unchanged, and its comment about keeping the two lists in step still holds.

The error goes on `amountField`, but the value checked is read from `amountInput`. That distinction matters. `amountField` is what the user types into, and tests set its text directly. `amountInput` follows it through `AmountWatcher` and is what actually goes to the server. Checking the value that is sent keeps the guard honest even if the watcher reshapes the text. Showing the error on the typed field puts it where the user is looking.

I trim the amount before checking and sending it. A trailing space from the keyboard should not make "500 " fail the pattern. For any amount that passes, the digits sent are the same as before, just without surrounding whitespace. The request's shape and the parameter it fills do not change. The stored minimum is trimmed the same way, both for parsing and for the hint. A stored "500" still gives "Enter Amount (Min 500)".

To make this concrete, take a stored minimum of "500". Today, typing "300" and pressing proceed enqueues `withdraw(token, method, …, "300", …)`, and the server decides. With the change, `checkAmount("300")` returns "Minimum withdrawal is 500". That message appears on `amountField` and no call is made. Typing "750" passes all four tests, so the request goes out with "750" exactly as now. An empty box today sends an empty amount; afterwards it yields "Enter an amount" and stops. Typing "0" today sends "0"; afterwards it yields "Amount must be more than 0".

Now take no stored minimum. Today the hint reads "Enter Amount (Min null)". Afterwards `minWithdrawal` is null and the hint reads "Enter Amount". In that case "0.01" passes and "abc" yields "Enter a valid amount".

Several edge cases need settling. A stored minimum that is itself malformed, say "abc", is treated like a missing one. The hint drops the bracket rather than printing "(Min abc)", and only positivity is enforced; I prefer that to blocking every withdrawal because of a bad setting. Amounts like ".5" or "5." fail the pattern and get "Enter a valid amount". So do grouped numbers like "1,000". An amount equal to the minimum passes, because the comparison rejects only values strictly below it. The comparison uses `compareTo`, so "500.00" against a minimum of "500" counts as equal; `equals` would have called them different because of scale.

The change has wider effects that must be accounted for. The class comment at the top describes `submitWithdrawal` as simply posting the request, which would become false. It needs to say that the amount is checked first and that a rejection shows on the amount field. The comment in `onCreate` about the hint needs the fallback case added. The comment in `submitWithdrawal` that says the amount is passed unchecked has to go. I also need the `java.math.BigDecimal` import. The new field is public like the other view fields, so tests can read it. `submitWithdrawal` keeps its signature and its `void` return, so the click handler still compiles and calls it as before. The one difference a caller sees is that a bad amount now produces a field error instead of a request.

A test should pin down the pure check first. With `minWithdrawal` set to 500, "300", "", "0", "abc", "-5" and "1e3" should each map to their expected messages. "500", "500.00" and "750" should all return null. With `minWithdrawal` null, "0.01" should return null. `parseAmount` deserves its own cases: null, blank, padded digits, a fraction, and the exponent form. At the activity level, a test that sets `amountField` to a value below the minimum and calls `submitWithdrawal` should find the error text on `amountField`. It also needs to confirm that no request was enqueued. Whether that is observable through `ApiService` still has to be checked against how the existing test harness stubs it.

@@ -3,8 +3,9 @@
  * RadioChangeListener, enters an amount and account details, and may attach a receipt image
  * returned through onActivityResult. One ClickListener class is wired to three views with selector
  * numbers 0 (upload area), 1 (toolbar navigation) and 2 (proceed button), and the user's info is
- * loaded through GetUserInfo. Finally, submitWithdrawal posts the request with the stored
- * SignInToken and hands the reply to a ScreenCallback.
+ * loaded through GetUserInfo. Finally, submitWithdrawal checks the amount against the stored
+ * minimum and, only when it passes, posts the request with the stored SignInToken and hands the
+ * reply to a ScreenCallback. A rejected amount is shown as an error on the amount field instead.
  */
 package com.ralrotra.app.activityclass;
 
@@ -36,6 +37,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 public class WithdrawNewActivity extends AppCompatActivity
 {
     public static final int INITIAL_STATE = 0;
@@ -53,6 +56,13 @@
     public RadioButton radioBank, radioOptionOne, radioOptionTwo, radioOptionThree, radioOptionFour;
     public RadioGroup methodGroup;
     public TextView amountHint;
+
+    /**
+     * The smallest amount a withdrawal may request, read from the stored "minextractcoins" value
+     * in onCreate. It stays null when nothing usable is stored, and then only a positive amount
+     * is required.
+     */
+    public BigDecimal minWithdrawal;
 
     public DataLogIN.Data userData;
 
@@ -111,9 +121,11 @@
 
         amountHint = findViewById( R.id.amountHint );
         // The stored minimum is put straight into the hint, so a stored "500" gives "Enter Amount
-        // (Min 500)".
+        // (Min 500)". Without a usable stored minimum the hint is just "Enter Amount" rather than
+        // showing "(Min null)", and submitWithdrawal then only requires a positive amount.
         String minAmount = getSharedPreferences( "appName" , MODE_PRIVATE ).getString( "minextractcoins" , null );
-        String dynamicAmountHint = "Enter Amount (Min " + minAmount + ")";
+        minWithdrawal = parseAmount( minAmount );
+        String dynamicAmountHint = minWithdrawal == null ? "Enter Amount" : "Enter Amount (Min " + minAmount.trim() + ")";
         amountHint.setText(dynamicAmountHint);
 
         toolbar.setNavigationOnClickListener( new ClickListener( this , 1 ) );
@@ -133,8 +145,17 @@
                                    String bankName , String phoneNumber , String paytmNumber )
     {
         String token = getSharedPreferences( "appName" , MODE_PRIVATE ).getString( "SignInToken" , null );
-        // amountInput follows amountField (AmountWatcher); the amount is passed on unchecked.
-        String withdrawalAmount = amountInput.getText().toString();
+        // amountInput follows amountField (AmountWatcher). The amount is checked before anything
+        // is sent; a rejected amount is reported on amountField and no request is made.
+        String withdrawalAmount = amountInput.getText().toString().trim();
+        String amountError = checkAmount( withdrawalAmount );
+        if ( amountError != null )
+        {
+            amountField.setError( amountError );
+            amountField.requestFocus();
+            return;
+        }
+        amountField.setError( null );
 
         // withdraw takes its arguments in a different order from this method's parameters: token,
         // method, holder, account, Paytm number, amount, bank name, IFSC, phone. Keep both lists
@@ -144,4 +165,50 @@
         );
         call.enqueue( new ScreenCallback( this ) );
     }
+
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when the
+     * amount can be sent. An amount must be a plain number above zero and, when a minimum is
+     * stored, no smaller than that minimum.
+     */
+    public final String checkAmount( String amount )
+    {
+        if ( amount == null || amount.trim().isEmpty() )
+        {
+            return "Enter an amount";
+        }
+        BigDecimal value = parseAmount( amount );
+        if ( value == null )
+        {
+            return "Enter a valid amount";
+        }
+        if ( value.signum() <= 0 )
+        {
+            return "Amount must be more than 0";
+        }
+        if ( minWithdrawal != null && value.compareTo( minWithdrawal ) < 0 )
+        {
+            return "Minimum withdrawal is " + minWithdrawal.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal amount such as "500" or "250.50", ignoring surrounding spaces.
+     * Returns null for null, blank or any other text, including signs, exponents and grouping
+     * commas, so callers can tell a missing or malformed value from a real one.
+     */
+    public static BigDecimal parseAmount( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( !trimmed.matches( "\\d+(\\.\\d+)?" ) )
+        {
+            return null;
+        }
+        return new BigDecimal( trimmed );
+    }
 }
